The letter headers in the company list treat an item without a letter inconsistently. Such an item gets no header of its own, so it looks like part of the section above it. But when it is the first visible row, the pinned header shows no letter. A row with a letter right after it is compared with the blank instead of the section, so a second header with the same letter appears. The pinned header also slides away when the next row starts no section. A row with no letter should belong to the section above it everywhere.

Today the decoration decides everything from the item's own getFirst() and its immediate neighbour. getItemOffsets and onDraw each repeat the same test. Position 0 always opens a section. Any other position opens one only when its getFirst() is non-null and differs from the getFirst() of position - 1. onDrawOver takes the tag straight from the first visible item. It starts the push-up only when that tag is non-null and differs from the next item's getFirst(). drawHeader reads getFirst() of the position it is given.

Taken one at a time, each rule looks sensible. Together they disagree about what a null letter means. The offset and drawing code say a null row never opens a section, so visually it sits under the header above it. The pinned header instead shows that row's own null, so it draws the background without a letter. The next row is compared with the null, not with the section it follows, so it can open a duplicate section.

Take the letters A, null, A. getItemOffsets gives index 0 a header because it is position 0. Index 1 gets none because its letter is null. Index 2 compares "A" with null, the equals check fails, and it gets a second "A" header. When index 1 is the first visible item, onDrawOver sets tag to null, so the pinned header is a blank grey strip. The push-up test is skipped because tag is null.

Now take A followed by null, with index 0 first visible. The tag is "A", and !"A".equals(null) is true, so once index 0's bottom edge rises above headerHeight the canvas is translated up. The pinned "A" header slides out of view. No header is coming in below it, because index 1 was given no offset, so the top of the list briefly shows an empty band where the pinned header should be.

The root cause is that "section" is never a concept in the code. It is rebuilt ad hoc from neighbouring letters in four places, not all in the same way. I want one definition that every place uses. The section title of a position is its own getFirst(), or, when that is null, the nearest earlier non-null getFirst(). It is null only when nothing up to that position has a letter. A position starts a section when it is 0, or when it has a non-null letter that differs from the section title of the position before it.

With those two private helpers, getSectionTitle and isSectionStart, getItemOffsets and onDraw shrink to a single isSectionStart check. onDrawOver takes its tag from getSectionTitle(position). It pushes the pinned header only when position + 1 exists and isSectionStart(position + 1) is true, which is exactly when the next row actually has a header gap above it. drawHeader draws getSectionTitle(position). At a section start past position 0 that is the item's own letter. At position 0 it is that item's letter or null, the same as today.

I also pull the label drawing into one small method used by both the pinned header and the in-list headers. Both currently measure the text bounds and compute the same baseline, the header's bottom minus half the header height plus half the text height, from different bottoms. The helper takes the title, the x position and the bottom edge, and does nothing for a null title. That keeps the rule "no letter means background only" in one place. The x position stays view.getPaddingLeft() in both callers, and the colors and rectangles stay as they are.

I considered a different fix: have the neighbour comparison skip nulls by comparing with position - 1 only when that one is non-null. That fixes A, null, A but not A, null, null, A, and it still leaves onDrawOver with its own rule. Walking back to the nearest letter is the general form of it. Another option is to precompute a section index for the whole list. But the list is shared with the activity and can change without the decoration being told, so a cache could go stale. Computing from the list on each call keeps the current contract that companies only has to stay index-aligned with the adapter.

The cost of walking back is proportional to the length of a run of null letters before the position. In a company list that run is normally zero or a handful of rows. Each call stops at the first letter it finds, so ordinary data does no more lookups than today's single comparison.

For edge cases, a list that starts with nulls, such as null, null, A, behaves as before. Position 0 opens a blank section, index 1 joins it, and index 2 compares "A" with a null title, so the equals check fails and it opens the "A" section. The pinned header over index 0 or 1 is blank. It is now pushed up when index 2 arrives, because the push test no longer requires a non-null tag. That fits, since index 2 really does bring its own header. An empty list still returns early on -1 from findFirstVisibleItemPosition. A single-item list never pushes because position + 1 is not less than size.

Under the new rules, A, null, A produces a header only above index 0. The pinned header reads "A" while index 1 is on top. A, null, B produces headers above index 0 and index 2. Scrolling index 1 to the top keeps "A" pinned, and it slides out only as index 1's bottom approaches headerHeight, just as B's header comes up beneath it. For lists with no null letters every answer is identical to today, because the section title of a position with a letter is that letter.

The class comment and the inline comments describe the old rules, "an item with a null letter never opens one" and "an item with no getFirst() gets the header's background without a letter". They need rewording so they describe sections, not raw letters. The A, A, B example can stay, with an added example for a null row joining its section. The Chinese comments above the offset and pinned-header branches mention comparing first letters with the previous or next item, so I reword them to speak of the group. The constructor in CompanyActivity passes this and mDatas, and the constructor and public overrides keep their signatures, so nothing outside changes.

A test should pin these cases down with letter lists: A, A, B for the unchanged case, A, null, A for no duplicate header, A, null, B for where headers fall, and null, null, A for the blank leading section. For each list it should check getItemOffsets' top value per position. Pinned-header behaviour is easiest to check through the section title and section start answers for the first visible position and the next one. It should also check that the canvas is translated only when the next position starts a section.

@@ -1,11 +1,13 @@
 /*
  * Draws letter-section headers for a RecyclerView whose rows are CompanyBean items grouped by
- * getFirst(). getItemOffsets reserves headerHeight of empty space above position 0 and above each
- * item whose getFirst() differs from the previous item's. onDraw paints a header into each such
- * gap. onDrawOver paints a pinned header for the first visible item over the list's top edge. When
- * the next section's row arrives, that pinned header is pushed up. The companies list is read by
- * position, so it must stay index-aligned with the adapter's data. onDrawOver also requires a
- * LinearLayoutManager.
+ * getFirst(). An item with a null getFirst() belongs to the section above it, so the section
+ * title of a position is its own letter or, when that is null, the nearest earlier letter.
+ * getItemOffsets reserves headerHeight of empty space above position 0 and above each item whose
+ * letter differs from the section title of the item before it. onDraw paints a header into each
+ * such gap. onDrawOver paints a pinned header with the section title of the first visible item
+ * over the list's top edge. It is pushed up only when the next item really opens a new section.
+ * The companies list is read by position, so it must stay index-aligned with the adapter's data.
+ * onDrawOver also requires a LinearLayoutManager.
  */
 package com.obvivan.medicine.mywidget;
 
@@ -63,21 +65,15 @@
         // laid out.
         int position = layoutParams.getViewLayoutPosition();
 
-        //如果position是0，则偏移量应该是头部高度，如果当前的first首字母和上一个item的first首字母不一样，则偏移量为头部高度，其他情况返回0.
+        //第一个Item，或者所属分组和上一个Item的分组不一样的Item，偏移量为头部高度，其他情况返回0.
         if (position > -1) {
-            //判断是第一个Item
-            if (position == 0) {
+            // E.g. letters A, A, B give a header above index 0 and index 2 but none above index 1;
+            // letters A, null, A give a header only above index 0, since the null row joins the
+            // A section and the second A continues it.
+            if (isSectionStart(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // An item opens a section when its letter differs from the one before, e.g.
-                // letters A, A, B give a header above index 0 and index 2 but none above index 1;
-                // an item with a null letter never opens one unless it is at position 0.
-                if (companies.get(position).getFirst() != null
-                        && !companies.get(position).getFirst().equals(companies.get(position - 1).getFirst())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -98,16 +94,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            //第一个Item，或者首字母和上一个Item不一样的Item，在它上方画头部
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    if (companies.get(position).getFirst() != null
-                            && !companies.get(position).getFirst().equals(companies.get(position - 1).getFirst())) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            //第一个Item，或者开启新分组的Item，在它上方画头部
+            if (position > -1 && isSectionStart(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
@@ -123,12 +112,14 @@
             return;
         }
 
-        String tag = companies.get(position).getFirst();
+        // The section's title, so a first visible row with a null letter still shows the letter
+        // of the section it belongs to.
+        String tag = getSectionTitle(position);
         View view = parent.findViewHolderForAdapterPosition(position).itemView;
         boolean translated = false;
 
-        //下一个Item的首字母不一样，而且第一个Item快要滑出屏幕时，平移画布让头部一点一点滑出去
-        if (position + 1 < companies.size() && tag != null && !tag.equals(companies.get(position + 1).getFirst())) {
+        //下一个Item开启新的分组，而且第一个Item快要滑出屏幕时，平移画布让头部一点一点滑出去
+        if (position + 1 < companies.size() && isSectionStart(position + 1)) {
             // The item's bottom edge is height + top. E.g. with a header of 90, height 120 and top
             // -50, the bottom is 70, which is above 90. The canvas then shifts by 70 - 90 = -20,
             // so the pinned header slides out as the next header meets it.
@@ -145,15 +136,9 @@
         paint.setColor(backgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
-        // An item with no getFirst() gets the header's background without a letter.
-        if (tag != null) {
-            paint.getTextBounds(tag, 0, tag.length(), textBounds);
-            // The baseline is the header's bottom minus (half the header height minus half the
-            // text height). E.g. with padding 0, header 90 and text height 24, it is 90 - (45 -
-            // 12) = 57.
-            c.drawText(tag, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
+        // Only a section with no letter at all (leading rows with a null getFirst()) gets the
+        // header's background without a letter.
+        drawTitle(c, tag, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight);
 
         if (translated) {
             c.restore();
@@ -161,17 +146,56 @@
     }
 
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+        // The gap's bottom edge: the view's top minus its top margin.
+        int bottom = view.getTop() - params.topMargin;
         paint.setColor(backgroundColor);
         // Fills the gap that getItemOffsets reserved: from headerHeight above the view's top
         // margin down to that margin.
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        // Position 0 always has a header; with no getFirst() it is drawn without a letter.
+        drawTitle(c, getSectionTitle(position), view.getPaddingLeft(), bottom);
+    }
+
+    /**
+     * Draws a header's letter, vertically centred in the header whose bottom edge is at bottom.
+     * A null title draws nothing, leaving only the header's background.
+     */
+    private void drawTitle(Canvas c, String title, int x, int bottom) {
+        if (title == null) {
+            return;
+        }
         paint.setColor(textColor);
-        // Position 0 always has a header; with no getFirst() it is drawn without a letter.
-        if (companies.get(position).getFirst() != null) {
-            paint.getTextBounds(companies.get(position).getFirst(), 0, companies.get(position).getFirst().length(), textBounds);
-            // Same vertical centering as the pinned header, measured from the gap's bottom edge
-            // (view top minus top margin).
-            c.drawText(companies.get(position).getFirst(), view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline is the header's bottom minus (half the header height minus half the text
+        // height). E.g. with bottom 90, header 90 and text height 24, it is 90 - (45 - 12) = 57.
+        c.drawText(title, x, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Returns the title of the section the item at position belongs to: its own getFirst(), or,
+     * when that is null, the nearest earlier non-null getFirst(). Returns null when no item up to
+     * and including position has a letter.
+     */
+    private String getSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            String first = companies.get(i).getFirst();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item at position opens a section: position 0 always does, any other item does
+     * when it has a letter that differs from the section title of the item before it. An item
+     * with a null letter never opens one unless it is at position 0.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String first = companies.get(position).getFirst();
+        return first != null && !first.equals(getSectionTitle(position - 1));
     }
 }
